When a short-token refresh fails for an ordinary reason, such as a network error or a reply without a usable authToken, the refresh code only shows a toast. The caller's retry is never run, and the caller is never told anything went wrong. A screen that started a refresh in the middle of a load has no signal to stop its loading state, re-enable a button or offer a retry. Callers should be able to ask to be told about such a failure and receive its message. Existing callers that only pass a success callback must behave exactly as they do now.

Today `startRequestToken` takes a context and an `onTokenSuccessCallBack`. It posts the stored phone, access token and user id. On success it stores `data.authToken` and then calls `onTokenSuccessNext()`. Short and long token failures on the refresh itself both go to `startLogin`. Every other failure lands in `onFailure`, which does one thing: `UIUtils.showToast(msg)`. That includes a JSONException while reading the reply, because `onSucceed` routes it there explicitly.

The caller therefore gets one of three outcomes. Its retry runs, or the app goes to the login screen, or nothing happens apart from a toast. The third outcome is the gap. A fragment or activity that asked for a refresh because its own request came back with an expired short token is probably still showing a loading state or holding a button disabled. It has no hook to undo that. The header comment even says so: the callback is left uncalled.

I want callers to be able to opt into a failure notification carrying the same message the toast shows.

The obvious alternative is a second method on `onTokenSuccessCallBack`, so one object hears both outcomes. That would break at least one caller, which passes a lambda to `startRequestToken(this, () -> {...})`. A lambda needs a functional interface with a single abstract method. A default method would keep the lambda compiling, but I would rather not depend on default-method support on the Android toolchain for something this small.

So I keep `onTokenSuccessCallBack` untouched and add a separate `onTokenFailCallBack` with a single `onTokenFailNext(String msg)`. It can also be written as a lambda. A three-argument `startRequestToken(context, callBack, failCallBack)` takes it. The existing two-argument method keeps its exact signature and simply forwards with `null`. Every current call, whether a lambda or an anonymous `onTokenSuccessCallBack`, resolves to the same method and gets the same behaviour. There is only one three-argument overload, so a literal `null` as the third argument is not ambiguous either.

Inside the request, the new parameter is declared `final` like the others, because the anonymous `ResponseCallBack` captures it. The only behavioural change is in `onFailure`. It still calls `UIUtils.showToast(msg)` first, then invokes `failCallBack.onTokenFailNext(msg)` if the caller gave one. I keep the toast rather than letting the failure callback replace it. The task is about informing the caller, not changing what the user sees. Callers that want a different presentation can still react in the callback, but the message order and text stay as today.

The malformed-reply path needs no separate handling. `onSucceed` already calls `onFailure(e.getMessage())` and returns when `data` or `data.authToken` is missing. The failure callback therefore receives the JSONException's message, the stored `authToken` is left as it was, and `onTokenSuccessNext()` is not run. I update the comment there so it no longer just says "the callback is not run" and instead names which callback runs.

I deliberately do not call the failure callback from `onShortTokenFail` or `onLongTokenFail`. Both call `startLogin`, which clears the user info and starts the login screen with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The calling screen is being torn down anyway, and a callback that touches its views at that moment would be pointless at best. I note this in the comment on `onShortTokenFail` and in the interface's Javadoc, so nobody expects the failure hook to fire on a forced logout. `onFinished` stays empty.

Edge cases are few. `msg` can be null, for example if a JSONException carries no message. It is passed to the callback exactly as it is passed to the toast, with no substitution, so the two never disagree. `failCallBack` being null is the normal case for all existing callers and is checked before use. The success callback is still not null-checked, which matches today. `startLogin` is unchanged.

Two examples. Suppose the refresh request fails at the network level and `onFailure` receives some message `m`. Today a caller using the two-argument method sees a toast with `m` and nothing else. Under the new code that caller sees exactly the same. A caller using the three-argument method with a failure callback sees the same toast, followed by `onTokenFailNext(m)` on its callback.

Now suppose the server answers with a body that has no `data` object. Today `getJSONObject("data")` throws, `onFailure` shows the exception message and the old `authToken` stays stored. Under the new code the stored token and the toast are identical, and a registered failure callback additionally receives that same exception message, while `onTokenSuccessNext()` is still never called.

Besides the method body, the header comment at the top of the file and the class Javadoc describe failure behaviour, so both need updating. The two-argument method's Javadoc should state that it only toasts. A test should pin down four things. The two-argument call never touches a failure hook. A plain failure calls the hook exactly once with the toast's message, after the toast. A reply missing `data.authToken` calls the hook and not the success callback. A short or long token failure calls neither callback and starts the login screen.

@@ -2,7 +2,8 @@
  * Refreshes the short token from the values SavePersonDataUtil stored at login: startRequestToken
  * sends phoneStr, accessToken and userId as a JSON body, stores the authToken from the reply's
  * data, and only then runs the caller's retry. A token failure on the refresh itself ends in
- * startLogin. Any other failure shows a toast and leaves the callback uncalled.
+ * startLogin. Any other failure shows a toast and leaves the success callback uncalled; a caller
+ * that passes a failure callback is then handed the same message, so it can end its loading state.
  */
 package com.tallania.jht.common.utils;
 
@@ -25,6 +26,7 @@
 /**
  * 短token(authToken)过期(501)时用长token(accessToken)换一个新的短token，成功后回调调用方重新请求；
  * 长token也失效(502)时清除登录信息，回到登录页面。
+ * 其他失败时显示提示，如果调用方传入了失败回调，再通知调用方。
  */
 public class TokenUtil {
 
@@ -33,9 +35,27 @@
     }
 
     /**
+     * 换取authToken失败(网络错误、返回内容无法解析等)时回调，msg与提示的文字相同。
+     * 短token或长token失效(回到登录页面)时不回调。
+     */
+    public interface onTokenFailCallBack {
+        void onTokenFailNext(String msg);
+    }
+
+    /**
      * 请求新的authToken，存入"authToken"后调用callBack.onTokenSuccessNext()。
+     * 失败时只显示提示，不通知调用方。
      */
     public static void startRequestToken(final Context context, final onTokenSuccessCallBack callBack) {
+        startRequestToken(context, callBack, null);
+    }
+
+    /**
+     * 同startRequestToken(context, callBack)，失败时在显示提示后再调用failCallBack.onTokenFailNext(msg)，
+     * 方便调用方结束加载状态或重置界面。failCallBack可以为null，此时与两个参数的方法相同。
+     */
+    public static void startRequestToken(final Context context, final onTokenSuccessCallBack callBack,
+                                         final onTokenFailCallBack failCallBack) {
         // Keys missing from storage are sent as empty strings.
         JSONObject param = new JSONObject();
         try {
@@ -54,7 +74,8 @@
                     public void onSucceed(String results) {
                         try {
                             // A reply without data or data.authToken goes to onFailure, so the old
-                            // authToken stays and the callback is not run.
+                            // authToken stays, the success callback is not run and the failure
+                            // callback (if any) gets the exception message.
                             JSONObject data = new JSONObject(results).getJSONObject("data");
                             PreUtils.putString("authToken", data.getString("authToken"));
                         } catch (JSONException e) {
@@ -69,7 +90,8 @@
                     @Override
                     public void onShortTokenFail() {
                         // A token failure on the refresh request itself goes to login instead of
-                        // starting another refresh.
+                        // starting another refresh. The failure callback is not run here: login
+                        // clears the task, so the calling screen is going away.
                         startLogin(context);
                     }
 
@@ -81,6 +103,11 @@
                     @Override
                     public void onFailure(String msg) {
                         UIUtils.showToast(msg);
+                        // Told after the toast, with the same message, so the caller can end its
+                        // loading state or offer a retry.
+                        if (failCallBack != null) {
+                            failCallBack.onTokenFailNext(msg);
+                        }
                     }
 
                     @Override
